The most-played view always offers all three of its sections: any of songs, artists or albums with something in it appears. A screen that wants only artists, say, cannot ask for that, and would have to pass in lists that are falsely empty. Let whoever builds the view choose which sections it may show. A section left out should count for nothing, so if every chosen list is empty the empty content appears. The stats header should never stand without a section beneath it. Code that builds the view as it does today must keep getting all three.

The class decides what goes into the column from three lists and nothing else. The invoke method first asks whether songs, artists and albums are all empty, and if so adds the empty content. Otherwise it adds the stats header, and each section then appears when its own list has something in it. The only thing a screen can vary is therefore the data.

That makes a narrower view awkward. To show artists alone, a screen has to hand over states for songs and albums that always hold an empty list. Those states no longer say what they claim to say, and the songs state is also passed on into the songs section as data. Whether a section is wanted and whether it has content are two different questions, and the present conditions can only ask the second.

I add the missing question as a set of sections given at construction. A small nested enum, Section, has SONGS, ARTISTS and ALBUMS, and the content object keeps the chosen ones in shownSections. An enum suits this better than the item key strings such as "mostPlayedSongs", because those exist to give list items their identity and a mistyped string would silently hide a section. With the enum, a wrong name does not compile.

Three boolean parameters would also work, but the constructor already takes a long run of arguments, many of them of the same ObservableState type. Three more positional flags in a row would be easy to swap without noticing. One set reads clearly where it is passed, and it is a single extra argument at the end.

The existing constructor keeps its parameter list and passes everything on to the new one, with EnumSet.allOf(Section.class) as the last argument. Anything that builds the view today compiles unchanged and gets all three sections. The long argument list has to appear again in the new constructor, which is not pretty, but a builder for a class with this many collaborators would be a larger redesign than the need calls for.

The harder part is what a hidden section means for the empty case. If I only guarded the three section conditions, the test at the top would still look at every list. Take a view limited to artists, with five songs, no artists and no albums. The top test would find songs, choose the header branch, and then add no section at all. The user would see statistics with blank space under them instead of the empty content.

So the choice has to enter before the empty test. I compute one boolean per section, showSongs, showArtists and showAlbums, each true when the section is chosen and its list is not empty. The empty content appears when all three are false, and the same booleans guard the sections. The header branch is then reached only when at least one of them is true, so at least one section follows the header.

This also settles a smaller weakness in the present code. The emptiness of songs is read once for the top test and again at the songs condition, which the comment there says outright. The artists and albums lists can likewise be read a second time. If a state changed between the two reads, the header could be added for a list that is empty by the time its section is considered. I expect that to be rare at most, but one answer per run rules it out, and the comment about reading again has to go because it would no longer be true.

Take songs with five entries, artists with three and albums empty. Under the present lines the column gets the header, the songs section and the artists section, whatever the screen wanted. With only ARTISTS chosen, showSongs is false because the set lacks SONGS, showArtists is true and showAlbums is false, so the column gets the header and the artists section. Through the existing constructor the set holds all three, and the result is the header, songs and artists, as now.

Now take the same five songs with no artists and no albums, again with only ARTISTS chosen. The present lines give the header and the songs section, since they have no notion of a choice. The new lines make all three booleans false and add the single empty-content item. With the default set, showSongs is true and the column again holds the header and the songs section.

The set check comes first in each condition, so the state of a hidden section is never read through getValue in this method. The column probably reruns when a state it has read changes, in which case a change to a hidden list would no longer trigger a rerun for its own sake. That is what I want. With all sections chosen, every state is still read on every run, because each boolean is computed in its own statement and none is skipped by another's result. Whatever observation there is today therefore stays whole for existing users.

An empty set is a legal choice and simply leads to the empty content. I copy the argument by starting from EnumSet.noneOf and adding everything to it, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. The copy also keeps a later change to the passed set from altering a view that is already built. As the field is public like the others, I wrap the copy with Collections.unmodifiableSet.

The set does not control order. Sections still come as songs, artists, albums, whatever order the choices were made in, and the item keys keep their values so that list items hold their identity. I considered letting the screen reorder sections as well, but that would mean pulling each section out of invoke, and nothing in the need asks for it. The class comment has to change too, because it speaks of all three lists being empty and of the lists being read on every run; both now apply only to the chosen ones.

Tests should pin the item sequence for a few combinations. The default construction with mixed lists must give the header and every non-empty section in the usual order. A view limited to artists must leave out non-empty songs, and must fall back to the empty content when artists are empty while songs are not. An empty set should give the empty content as well. It is also worth checking with a counting state that a chosen list is read once in a run by this method and a hidden one not at all, and that changing the passed set after construction has no effect.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy column for a most-played statistics view from three observable lists: songs,
- * artists and albums. When all three are empty, it adds a single empty-content item. Otherwise it
- * adds a stats header, then one keyed section per non-empty list in the order songs, artists,
- * albums. Each section wraps a content object built from the holders, background, navigation,
- * slider state and actions kept in this class. The lists are read through getValue on every run,
- * so the items follow the states' current values.
+ * artists and albums. The caller may choose which of the three sections can be shown; by default
+ * all of them can. When every chosen list is empty, it adds a single empty-content item. Otherwise
+ * it adds a stats header, then one keyed section per non-empty chosen list in the order songs,
+ * artists, albums. Each section wraps a content object built from the holders, background,
+ * navigation, slider state and actions kept in this class. The chosen lists are read through
+ * getValue once on every run, so the items follow the states' current values.
  */
 package app.ui4;
 
@@ -28,7 +29,10 @@
 import app.ui2.SliderState;
 import app.ui3.MediaScreenContent;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MostPlayedContent implements Action1 {
     public final HomeViewModel viewModel;
@@ -49,6 +53,15 @@
     public final MutableState2 albumsHolder;
     public final ObservableState mostPlayedAlbumsState;
     public final ObservableState shareState;
+    // The sections that may appear. A section left out is treated as if its list were empty.
+    public final Set<Section> shownSections;
+
+    /** The sections of the view, in the order in which they are added. */
+    public enum Section {
+        SONGS,
+        ARTISTS,
+        ALBUMS
+    }
 
     public MostPlayedContent(
             ObservableState mostPlayedSongsState,
@@ -70,6 +83,55 @@
             MutableState2 albumsHolder,
             ObservableState shareState
     ) {
+        this(
+                mostPlayedSongsState,
+                mostPlayedArtistsState,
+                mostPlayedAlbumsState,
+                viewModel,
+                statsState,
+                songsHolder,
+                background,
+                navigationController,
+                songsContext,
+                playlistsState,
+                playbackQueue,
+                sliderState,
+                navigator,
+                artistsHolder,
+                albumActions,
+                scope,
+                albumsHolder,
+                shareState,
+                EnumSet.allOf(Section.class)
+        );
+    }
+
+    /** Builds the view with only the given sections. The set is copied and may be empty. */
+    public MostPlayedContent(
+            ObservableState mostPlayedSongsState,
+            ObservableState mostPlayedArtistsState,
+            ObservableState mostPlayedAlbumsState,
+            HomeViewModel viewModel,
+            ObservableState statsState,
+            MutableState2 songsHolder,
+            ListBackground background,
+            NavigationController navigationController,
+            ObservableState songsContext,
+            ObservableState playlistsState,
+            PlaybackQueue playbackQueue,
+            SliderState sliderState,
+            Navigator navigator,
+            MutableState2 artistsHolder,
+            AlbumActions albumActions,
+            TaskScope scope,
+            MutableState2 albumsHolder,
+            ObservableState shareState,
+            Set<Section> shownSections
+    ) {
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        sections.addAll(shownSections);
+        this.shownSections = Collections.unmodifiableSet(sections);
         this.mostPlayedSongsState = mostPlayedSongsState;
         this.mostPlayedArtistsState = mostPlayedArtistsState;
         this.mostPlayedAlbumsState = mostPlayedAlbumsState;
@@ -95,13 +157,16 @@
         LazyListBuilder LazyColumn = (LazyListBuilder) obj;
         Checks.requireParameter(LazyColumn, "$this$LazyColumn");
 
-        // This result is used only for the all-empty test. The songs check further down reads the
-        // state again.
-        boolean isSongsEmpty = ((List) this.mostPlayedSongsState.getValue()).isEmpty();
-
-        if (isSongsEmpty
-                && ((List) this.mostPlayedArtistsState.getValue()).isEmpty()
-                && ((List) this.mostPlayedAlbumsState.getValue()).isEmpty()) {
+        // Each result serves both the all-empty test and the section's own check, so the header is
+        // never added without a section. The list of a section left out is not read.
+        boolean showSongs = this.shownSections.contains(Section.SONGS)
+                && !((List) this.mostPlayedSongsState.getValue()).isEmpty();
+        boolean showArtists = this.shownSections.contains(Section.ARTISTS)
+                && !((List) this.mostPlayedArtistsState.getValue()).isEmpty();
+        boolean showAlbums = this.shownSections.contains(Section.ALBUMS)
+                && !((List) this.mostPlayedAlbumsState.getValue()).isEmpty();
+
+        if (!showSongs && !showArtists && !showAlbums) {
             // The empty-content item has no key. It passes 3 where the keyed sections pass 2.
             LazyListBuilder.item(LazyColumn, null, StatsLambdas.emptyContent, 3);
         } else {
@@ -112,7 +177,7 @@
             // true.
             LazyListBuilder.item(LazyColumn, null, new RestartableLambda(1248647644, statsHeader, true), 3);
 
-            if (!((List) this.mostPlayedSongsState.getValue()).isEmpty()) {
+            if (showSongs) {
                 // The section takes the same objects under its own names of their types.
                 MediaScreenContent mediaScreenContent = new MediaScreenContent(
                         (runtime.MutableValue) this.songsHolder,
@@ -131,7 +196,7 @@
                 LazyListBuilder.item(LazyColumn, "mostPlayedSongs", new RestartableLambda(1268706145, mediaScreenContent, true), 2);
             }
 
-            if (!((List) this.mostPlayedArtistsState.getValue()).isEmpty()) {
+            if (showArtists) {
                 // The artists section gets the artists holder and state, the album actions, the
                 // task scope and the shared navigation objects. Kind 1 is passed as given.
                 UpdateDialogContent artistsRow = new UpdateDialogContent(
@@ -149,7 +214,7 @@
                 LazyListBuilder.item(LazyColumn, "mostPlayedArtists", new RestartableLambda(1677908810, artistsRow, true), 2);
             }
 
-            if (!((List) this.mostPlayedAlbumsState.getValue()).isEmpty()) {
+            if (showAlbums) {
                 // Besides its own albums state, the albums section also receives the playlists and
                 // share states.
                 TrackActionsContent albumsRow = new TrackActionsContent(
